A half-written forum post is lost as soon as the user leaves the publish screen. Tapping the back button simply closes it, and the next visit starts with two empty fields. On a phone, a long post is easy to lose this way. Text that has not been sent should survive leaving the screen and still be there, for that same forum only, when the user comes back to write. The user should be told that earlier text has been put back. Once a post is sent, or the user has emptied both fields, nothing should be kept.

The publish screen holds the user's text only in its two input fields. The back handler calls finish and nothing else, and onCreate inflates the layout, binds the views, sets up the validator and hides the bar without ever filling a field. So the text lives exactly as long as the activity. Anyone who steps out to reread a thread, or hits back by accident, starts again from nothing.

Take forum id "12" with the title "Hi" and the content "First try". Today, tapping back finishes the activity, and opening the screen again for forum 12 shows an empty title and an empty content. What I want is that the second visit shows "Hi" and "First try", with a short message saying so, while a visit for forum "13" still opens empty.

One alternative the code suggests is a confirmation dialog in the back handler. That only covers the one button, though: the system back key and the process being killed in the background would need separate treatment, and it puts a question in front of people who really do want to leave. Keeping a draft silently is kinder and covers more ways out, so I prefer that.

The natural moment to store is onPause, because every ordinary way of leaving the screen goes through it: the on-screen button, the system key, the home key and a switch to another app. Hooking the back handler alone would miss most of those. The write is two short strings, so SharedPreferences with apply is enough; a database would be heavy for one draft per forum, and apply updates the in-memory values at once, so a quick return to the screen reads the fresh text.

The draft has to belong to a forum, since the screen is told its forum through the "forum_id" extra. I build the keys from a prefix plus that id, so the example gives title_12 and content_12. At present post reads the extra itself. Since restoring and storing need the same id, I read it once in onCreate into a field and let post copy it into its local fid, which keeps the value sent with the post the same.

The successful send needs care. The class comment says a successful send finishes the screen, and finishing leads to onPause while the fields still hold the text that has just gone out. If onSuccess only cleared the stored draft, onPause would write it straight back, and the next visit would offer the user a post that is already published. So onSuccess also sets a published flag, and onPause stores nothing once that flag is set.

The order can also be the other way round. If the user leaves with the home key while the send is running, onPause stores the draft first and onSuccess arrives later. In that case the clearing in onSuccess is what matters, and the flag makes no difference. Both steps are therefore needed, one for each order. If the send fails, neither happens, so the text stays in the fields and is stored at the next pause, which is the case where a draft is worth most.

Recreating the activity, for example on rotation, is a separate path. Android puts the text of input fields that have ids back from the saved view state after onCreate, so restoring from the draft there would be redundant, and the message would appear on every turn of the phone. I restore only when savedInstanceState is null, meaning a fresh opening of the screen. A rotation in the middle of a send remains awkward: the old instance clears the draft, but the new one still has the text and will store it again. The text already survives that rotation today, so I leave that case alone.

Emptying the fields should count as throwing the draft away. When both are of length zero, saving turns into clearing, so there is no need for a separate discard button. If only one field is empty the draft is still kept, because a title without a body, or a body without a title, is precisely what an unfinished post looks like. I do not trim: text made only of spaces is stored as typed, and whether it may be published is a matter for the validator.

On restore I set both fields and move each cursor to the end, since setText leaves it at the start and the user wants to go on writing. I take the position from the field's own length and not from the stored string, which stays safe if the layout limits the input and setText shortens the text. The message goes through toast, which onSuccess already uses, and in the same language. With nothing stored, restoreDraft returns before touching a field or showing anything, so a first visit looks as it does now.

Callers need no change. The forum list fragment opens this screen with an ordinary explicit intent, and neither that intent nor the result it gets back is affected. If an intent ever came without the extra, the keys would end in "null" and such visits would share a draft among themselves, which is harmless. The class comment describes what the screen does, so it should also say what happens to unsent text.

One point still has to be checked. The draft is tied to the forum and not to the signed-in account, so if two people use the app in turn on one device, the second could find the first one's unfinished text. The preferences file is private to the app, but whether signing out should also empty it depends on how the rest of the program treats local data, and that is probably best settled there.

Tests should pin down the full round: type "Hi" and "First try" for forum "12", pause, open afresh and expect both texts, then open for "13" and expect two empty fields. After a successful send, the next opening for "12" must be empty, both when the pause comes after success and when it comes before. Clearing both fields and pausing must leave nothing stored, a title on its own must survive, and a recreation with saved state must not show the message again.

@@ -4,9 +4,14 @@
  * fields. Success calls post, which sends the post in the background behind a progress dialog.
  * Failure puts the rule's message as an error on the failing field. A successful send sets
  * RESULT_OK and finishes, and the list screen then reloads its first page.
+ *
+ * Text that is typed but not sent is kept as one draft per forum. It is stored when the screen is
+ * paused, put back when the screen is next opened for that forum, and dropped once the post has
+ * been sent or both fields are empty.
  */
 package com.daltazo.legion.ui.forum;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 
 public class ForumPostPublishActivity extends LegionActivity implements Validator.ValidationListener {
 
+    private static final String DRAFT_PREFERENCES = "forum_post_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
     /**
@@ -43,6 +52,12 @@
     EditText etContent;
 
     private Validator validator;
+    private SharedPreferences drafts;
+    private String forumId;
+    /**
+     * Set once the post has been sent, so that the pause caused by finish does not store it again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,22 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         hidebar();
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        forumId = getIntent().getStringExtra("forum_id");
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, not only btn_back.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_publish)
@@ -67,7 +98,7 @@
         // touches no views.
         final String title = etTitle.getText().toString();
         final String content = etContent.getText().toString();
-        final String fid = getIntent().getStringExtra("forum_id");
+        final String fid = forumId;
         LegionProgress.show(getSupportFragmentManager());
         new LegionAsyncTask<EmptyResult>() {
 
@@ -80,6 +111,9 @@
             @Override
             protected void onSuccess(EmptyResult emptyResult) throws Exception {
                 super.onSuccess(emptyResult);
+                // The screen may already have been paused during the send, so a draft can exist.
+                published = true;
+                clearDraft();
                 toast("已发帖");
                 // RESULT_OK is set before finish so the caller receives it with this request's
                 // result.
@@ -122,4 +156,44 @@
         this.finish();
     }
 
+    /**
+     * Puts the draft of this forum, if there is one, into the two fields.
+     */
+    private void restoreDraft() {
+        String title = drafts.getString(DRAFT_TITLE_PREFIX + forumId, "");
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + forumId, "");
+        if (title.length() == 0 && content.length() == 0) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        // setText leaves the cursor at the start, but writing goes on at the end.
+        etTitle.setSelection(etTitle.length());
+        etContent.setSelection(etContent.length());
+        toast("已恢复草稿");
+    }
+
+    /**
+     * Stores the current text as the draft of this forum. Two empty fields drop the draft.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+              .putString(DRAFT_TITLE_PREFIX + forumId, title)
+              .putString(DRAFT_CONTENT_PREFIX + forumId, content)
+              .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+              .remove(DRAFT_TITLE_PREFIX + forumId)
+              .remove(DRAFT_CONTENT_PREFIX + forumId)
+              .apply();
+    }
+
 }
